When the user taps the right button on the registration info page, the page closes with an OK result and nothing else. The screen that opened it cannot tell someone who picked a new nickname or avatar from someone who tapped straight through, so it cannot decide whether a refresh or a reminder is worthwhile.

Have the OK result also carry three boolean extras, `nickname_changed`, `avatar_changed` and `gender_set`, which agree with what is reported for the same tap. Send only these flags, never the nickname, picture or gender itself. The result code and the reporting stay as they are.

Today the click handler works out three facts about the form: whether the nickname still equals the current user's name, whether an avatar file has been chosen, and whether either gender radio is checked. Each fact is turned at once into a label for the content package, such as "default_nickname" or "new_head", and then it is gone. The activity finishes with a bare RESULT_OK, and the comment above that call admits that the result is OK even when the user changed nothing. So the knowledge exists in the method but never reaches the screen waiting for the result.

The natural carrier is the result Intent. Android already delivers it to whoever started the page, and setResult has a form that takes a code together with an Intent. I considered using a different result code for an untouched form, but anything that checks for RESULT_OK would then treat a plain tap as something else. Extras are additive: a receiver that looks only at the code keeps getting what it gets now. The constructor also stays as it is, because the title presenter builds this listener with itself as the only argument.

I want the flags and the reported labels to come from one evaluation, so each condition goes into a local boolean that feeds both. Evaluating them a second time near setResult would be shorter to write, but each check first goes through PatchProxy, so a second pass would call those hooks twice and could in principle disagree with the label already reported. With one local per field, the three hook calls keep their order and count, and the label strings come out the same as before.

The locals describe the default state, since that is what the present conditions test, so the extras are their negations. Gender needs some care in naming. The check does not compare against an earlier value; it only asks whether neither radio is checked. Calling that flag "changed" would promise more than the code knows, so it is `gender_set`, while the other two are `nickname_changed` and `avatar_changed`. I expose the keys as public constants so that a receiver need not retype the strings.

Take a user whose current name is "river", who leaves the nickname alone, picks no avatar and checks no radio. The labels are "default_nickname", "default_head" and "not_set_sex", and today the opener receives RESULT_OK with no data. With the flags it receives RESULT_OK with all three extras false. If the same user types "river2", chooses a picture and checks the female radio, the labels become "new_nickname", "new_head" and "set_sex". The opener still gets only RESULT_OK today, whereas it would then see all three extras true.

The awkward case is a tap where PatchProxy handles the whole reporting step, because the three checks are then skipped. I create the Intent before that branch and fill it inside, so in this case the result is an Intent without extras. Computing the flags outside the branch would always fill them, but it would also run form checks that the replaced step currently suppresses. Leaving the extras out is more honest than sending false, and a receiver that cares can ask hasExtra. One visible difference remains: the result data is no longer null on an OK result. A receiver that relies on it being null would be unusual, but the screens that open this page should still be checked for it.

The comment at the top of the file says the activity closes without sending any user info, so it has to explain that flags now go out while values do not. A test should pin the two example forms above, plus a mixed one where only the avatar is chosen, checking extras and labels together so that they cannot drift apart. It should also confirm that the code is RESULT_OK in every case, and that a tap handled by PatchProxy still finishes the page with none of the three keys present.

@@ -1,13 +1,15 @@
 /*
  * Handles the title bar's right button. It builds a content package recording whether nickname,
  * avatar and gender differ from their defaults, and reports it together with a publish-page open
- * event. It then closes the activity with RESULT_OK without sending any user info.
+ * event. It then closes the activity with RESULT_OK. The result carries three flags telling which
+ * of those fields the user filled in or changed, never the values themselves.
  */
 package login.register;
 
 import util.StringUtils2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.login.event.ElementReporter;
@@ -22,26 +24,41 @@
 
 public final class SubmitUserInfoClickListener
   implements View.OnClickListener {
+  // Keys of the boolean extras on the activity result. They always agree with the labels reported
+  // for the same tap.
+  public static final String EXTRA_NICKNAME_CHANGED="nickname_changed";
+  public static final String EXTRA_AVATAR_CHANGED="avatar_changed";
+  // True when either radio is checked; it says nothing about an earlier gender.
+  public static final String EXTRA_GENDER_SET="gender_set";
+
   public final RegisterUserInfoTitlePresenter presenter;
   @Override
   public final void onClick(View view){
     RegisterUserInfoTitlePresenter p = presenter;
+    // Stays without extras when PatchProxy handles the step below, as the form is not checked then.
+    Intent result=new Intent();
     // When PatchProxy handles this step, all logging is skipped, yet the activity still finishes
     // below.
     if(!PatchProxy.applyVoid(p,RegisterUserInfoTitlePresenter.class,"4")){
       ClientContent.ContentPackage contentPackage=p.fragment.getContentPackage();
       ClientContent.MoreInfoPackageV2 moreInfo=new ClientContent.MoreInfoPackageV2();
       Object nicknameResult=PatchProxy.apply(p,RegisterUserInfoTitlePresenter.class,"6");
-      moreInfo.name=(nicknameResult!=PatchProxyResult.class?((Boolean)nicknameResult).booleanValue()
-          :StringUtils2.isEqual(StringUtils2.textOf(p.nickInput).toString(),QCurrentUser.ME.getName()))?"default_nickname":"new_nickname";
+      boolean defaultNickname=nicknameResult!=PatchProxyResult.class?((Boolean)nicknameResult).booleanValue()
+          :StringUtils2.isEqual(StringUtils2.textOf(p.nickInput).toString(),QCurrentUser.ME.getName());
+      moreInfo.name=defaultNickname?"default_nickname":"new_nickname";
+      result.putExtra(EXTRA_NICKNAME_CHANGED,!defaultNickname);
       Object headResult=PatchProxy.apply(p,RegisterUserInfoTitlePresenter.class,"5");
-      moreInfo.index=(headResult!=PatchProxyResult.class?((Boolean)headResult).booleanValue()
-          :p.avatarUploadFile.get()==null)?"default_head":"new_head";
+      boolean defaultHead=headResult!=PatchProxyResult.class?((Boolean)headResult).booleanValue()
+          :p.avatarUploadFile.get()==null;
+      moreInfo.index=defaultHead?"default_head":"new_head";
+      result.putExtra(EXTRA_AVATAR_CHANGED,!defaultHead);
       Object genderResult=PatchProxy.apply(p,RegisterUserInfoTitlePresenter.class,"7");
       // Gender is read straight from the radios here; "not_set_sex" is logged only when neither
       // radio is checked.
-      moreInfo.vlaue=(genderResult!=PatchProxyResult.class?((Boolean)genderResult).booleanValue()
-          :!p.maleRadio.isChecked()&&!p.femaleRadio.isChecked())?"not_set_sex":"set_sex";
+      boolean genderNotSet=genderResult!=PatchProxyResult.class?((Boolean)genderResult).booleanValue()
+          :!p.maleRadio.isChecked()&&!p.femaleRadio.isChecked();
+      moreInfo.vlaue=genderNotSet?"not_set_sex":"set_sex";
+      result.putExtra(EXTRA_GENDER_SET,!genderNotSet);
       contentPackage.moreInfoPackage=moreInfo;
       if(!PatchProxy.applyVoidOneRefs(contentPackage,null,GenderEventReporter.class,"3")){
         ElementReporter.reportElement("",2,1488,contentPackage);
@@ -51,8 +68,9 @@
       PublishPageReporter.INSTANCE.reportPublishPageOpen((GifshowActivity)p.getActivity(),false,false);
 
     }
-    // Runs on every tap, so the result is OK even when the user changed nothing.
-    p.getActivity().setResult(Activity.RESULT_OK);
+    // Runs on every tap, so the result is OK even when the user changed nothing; only the extras
+    // tell the difference.
+    p.getActivity().setResult(Activity.RESULT_OK,result);
     p.getActivity().finish();
 
 
